The deaktiviraj_darkest binding takes fourteen already-found views through a long positional constructor and stores whatever it is given. A view from another layout, a view that was never attached, or one view passed for two fields slips through silently. The screen then hides, shows or listens on the wrong thing, far from where the mistake was made. Construction should reject such inputs at once, with a message naming the offending field. It should accept exactly the set of views that belong under the given root and are all distinct. The documentation should say what is and is not caught.

Today the constructor of DeaktivirajDarkestBinding copies fifteen arguments into final fields and does nothing else. The header comment says this openly: nothing checks that the views are present or belong to the root. The constructor's own comment warns that swapped same-typed arguments would compile and store the wrong views. With three ImageViews, three TextViews, two LinearLayouts and two plain Views in one parameter list, the risk is real. The activity that uses this binding builds it by hand and then drives visibility and click listeners through the fields. It sets eyesfreeLayoutTimeProvidertarieven to GONE, sets listeners on opzeggenImgCloseLsm and preciseImgPhotoSynth, and feeds reactivexPreviewViewSow to the camera setup. A wrong reference shows up only as a screen that behaves oddly.

The binding cannot know the layout ids, so it cannot prove that each argument is the intended view. It can check two structural facts about the set it receives. First, every view must sit somewhere below rootView in the hierarchy. Second, no single view object may be handed in for two different fields. Each fact is cheap to check, and each catches a whole class of wiring mistakes. Examples are a lookup done against the wrong parent, a view from a different inflation, or a copy-pasted argument repeated twice.

I want these checks in the constructor itself, before any field is assigned, so that a badly wired binding never exists. I considered a builder with named setters to remove the positional risk. But the activity already calls the positional constructor, and that call must keep compiling and keep working. A builder would sit beside the constructor rather than protect it. Validation inside the existing constructor guards every current and future caller with no change on their side.

For the ancestry check I walk getParent from the view upward and compare each ViewParent by identity with rootView. This needs an import of android.view.ViewParent. The walk starts at the view's parent, not the view itself, so passing rootView into one of the plain View fields is rejected as well. A binding field that is the root itself would be just as wrong as one outside it. Views behind an include or merge still hang below the root through ordinary parents, so they pass. A view that was inflated but removed, or never added, has a null parent somewhere in the chain and is rejected.

For distinctness I compare each view against every earlier one with ==. Views do not redefine equality, but identity is the meaning I want, and with fourteen entries a nested loop is simpler than pulling in a set type. Both checks run in one pass over the same array. A parallel table of field names gives the messages something useful to say.

The order matters. The array passed from the constructor must list the views in the same order as VIEW_NAMES. That order is the alphabetical field order the parameters already follow, from dernierCameraPhotoViewFirst to watchstoragemanagerTvVideoRenpeng. If the two ever drift apart, the messages would name the wrong field, so a test should pin down the mapping.

Take an example where the caller passes the same TextView for faultyTvCameraKarate and ldpiTvTimeDijeljenja. In the name table faultyTvCameraKarate is index 2 and ldpiTvTimeDijeljenja is index 6. Under the present lines the object is built, and writing "0''" to ldpiTvTimeDijeljenja overwrites the button text of faultyTvCameraKarate. Under the new lines the loop reaches i equal to 6, finds a match at j equal to 2, and throws IllegalArgumentException with the message "ldpiTvTimeDijeljenja is the same view as faultyTvCameraKarate".

A second example is an opzeggenImgCloseLsm found in some other layout whose chain of parents never reaches rootView. The current constructor stores it, and the close listener ends up on an invisible image. The new constructor reaches index 8 and throws "opzeggenImgCloseLsm is not inside the root view". If a view is both foreign and duplicated, the ancestry message comes first, because that check runs before the duplicate scan for the same index.

The limits must be honest in the comments. Two distinct ImageViews that both live under the root and are swapped in the call still pass both checks. That is exactly the case the existing constructor comment warns about. So I extend that comment rather than replace it, and I document the new IllegalArgumentException. I also rewrite the sentence in the header comment that says nothing checks membership, since it would otherwise become false. getRoot and the public fields stay exactly as they are, and so does the field order.

Callers that wire the binding correctly see no difference beyond a short walk up the hierarchy for each view at construction. The activity most probably finds its views on the inflated deaktiviraj_darkest root and passes that same ConstraintLayout as rootView, so it should pass unchanged. That is worth confirming once against the activity's construction code. The app-specific types MqDoubleSet, MqPassphraseAsYouTypeFormatter and MqAbstractCondition are placed in a View array. That relies on them being View subclasses, which they must be to appear in a layout.

Tests should cover four cases. A correctly built hierarchy must construct without error. A view outside the root must throw with its own field name. rootView passed as a plain View field must throw. A duplicate must throw with both names in the later-then-earlier order. One more case should document that swapped distinct siblings of the same type are still accepted, so that nobody later mistakes the check for id verification.

@@ -3,12 +3,14 @@
  * ConstraintLayout. They are a CameraX PreviewView, three text views, three image views, two
  * LinearLayouts, two plain Views and three views of app-specific types. The class exposes only its
  * constructor and getRoot, so every field is filled from views the caller has already found.
- * Nothing here checks that those views are present or belong to the root. The fields are final and
- * public, so callers read them directly.
+ * The constructor checks that each of those views lies below the root and that no single view fills
+ * two fields. It cannot tell two distinct same-typed views apart if they are swapped with each
+ * other. The fields are final and public, so callers read them directly.
  */
 package com.talledex.joiparty.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
  * Binding for the deaktiviraj_darkest layout.
  */
 public final class DeaktivirajDarkestBinding implements ViewBinding {
+  /**
+   * Field names in constructor order, used only to name the offending view in error messages.
+   */
+  private static final String[] VIEW_NAMES = {
+      "dernierCameraPhotoViewFirst",
+      "eyesfreeLayoutTimeProvidertarieven",
+      "faultyTvCameraKarate",
+      "fshiLayoutBtnHiljutisi",
+      "inapropiadoViewVideoFshiji",
+      "jxfsizViewCameraAugmenter",
+      "ldpiTvTimeDijeljenja",
+      "murriztuaCirclePerWstrzymywane",
+      "opzeggenImgCloseLsm",
+      "preciseImgPhotoSynth",
+      "reactivexPreviewViewSow",
+      "telefonunlaImgCutoverPfneglquerynativepixmapnvproc",
+      "verversingssnelheidCameraVideoViewEsth",
+      "watchstoragemanagerTvVideoRenpeng"
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -83,8 +105,20 @@
   /**
    * Parameters are in alphabetical field order. With three ImageViews, three TextViews and two
    * plain Views among them, swapped same-typed arguments would compile and store the wrong views.
+   * Such a swap between two distinct views under the root is still accepted, because only the
+   * structure is checked, not the layout ids.
+   *
+   * @throws IllegalArgumentException if a view does not lie below rootView (rootView itself
+   *     included), or if one view is passed for two fields
    */
   public DeaktivirajDarkestBinding(@NonNull ConstraintLayout rootView, @NonNull MqDoubleSet dernierCameraPhotoViewFirst, @NonNull LinearLayout eyesfreeLayoutTimeProvidertarieven, @NonNull TextView faultyTvCameraKarate, @NonNull LinearLayout fshiLayoutBtnHiljutisi, @NonNull View inapropiadoViewVideoFshiji, @NonNull View jxfsizViewCameraAugmenter, @NonNull TextView ldpiTvTimeDijeljenja, @NonNull MqAbstractCondition murriztuaCirclePerWstrzymywane, @NonNull ImageView opzeggenImgCloseLsm, @NonNull ImageView preciseImgPhotoSynth, @NonNull PreviewView reactivexPreviewViewSow, @NonNull ImageView telefonunlaImgCutoverPfneglquerynativepixmapnvproc, @NonNull MqPassphraseAsYouTypeFormatter verversingssnelheidCameraVideoViewEsth, @NonNull TextView watchstoragemanagerTvVideoRenpeng) {
+    checkViews(rootView, new View[] {
+        dernierCameraPhotoViewFirst, eyesfreeLayoutTimeProvidertarieven, faultyTvCameraKarate,
+        fshiLayoutBtnHiljutisi, inapropiadoViewVideoFshiji, jxfsizViewCameraAugmenter,
+        ldpiTvTimeDijeljenja, murriztuaCirclePerWstrzymywane, opzeggenImgCloseLsm,
+        preciseImgPhotoSynth, reactivexPreviewViewSow, telefonunlaImgCutoverPfneglquerynativepixmapnvproc,
+        verversingssnelheidCameraVideoViewEsth, watchstoragemanagerTvVideoRenpeng
+    });
     this.rootView = rootView;
     this.dernierCameraPhotoViewFirst = dernierCameraPhotoViewFirst;
     this.eyesfreeLayoutTimeProvidertarieven = eyesfreeLayoutTimeProvidertarieven;
@@ -107,4 +141,33 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Rejects views that are not below rootView and views passed for more than one field. The
+   * array must follow the order of VIEW_NAMES.
+   */
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isBelow(rootView, views[i])) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(
+              VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+        }
+      }
+    }
+  }
+
+  private static boolean isBelow(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
